Customer receipts and supplier payment records can only be revoked one id at a time, and each call reports nothing but success or failure. A screen that revokes a selection has to chain the requests itself and remember how far it got. We want to revoke several of either kind in one call, strictly in order, stopping at the first failure and telling the caller which ids were revoked.

Today revokeReceipt takes one receipt_id, revokePayOrder takes one id, and both return Observable<Any>. The reply therefore says that a revoke succeeded but does not say which record it belonged to. For a single record that is enough, because the caller knows what it sent. For a selection, every caller has to write its own chain and match replies to ids. If that chain breaks halfway, the caller needs to know which records are already revoked, since those requests cannot be taken back.

I want two functions, revokeReceipts and revokePayOrders, which take a list of ids and emit each id once its own request completes. They should not be members of FinancialApi. Callers obtain the interface through create(FinancialApi::class), so the library supplies the implementation and probably treats every member as an endpoint with a path annotation. A member with a body would likely be intercepted and fail. Extension functions in the same file avoid that and use only the two existing endpoints, so the server sees the requests it already accepts. I also prefer this to sending joined ids to the existing paths, because nothing here suggests that the server would split them.

Order matters, so the shared helper uses concatMap rather than flatMap. concatMap asks for the next request only after the previous one has completed, whereas flatMap would let several run at once and leave the outcome unclear after an error. I also considered continuing past a failure and reporting the errors at the end. Stopping is easier to explain for financial records: every emitted id is revoked, the next one failed, and the rest were never sent. Each reply goes through ignoreElements and andThen, so the id is emitted on completion, whatever the reply contains and even if it contains no item.

Take the receipt ids "7", "8", "8", "9". With the present methods a caller makes four separate revokeReceipt calls, two of them for "8", and gets back replies that carry no id. With revokeReceipts the duplicate is dropped, three requests go out in the order "7", "8", "9", and the same three ids are emitted before completion. If the request for "8" fails, the caller receives "7" and then the error, and "9" is never requested. Dropping duplicates is deliberate, because a second revoke of the same record would probably be rejected and would stop the batch for no good reason. An empty list completes at once without any request.

The single-record methods keep their signatures, so existing callers are unaffected. The header comment says that revoke actions are typed Observable<Any>, so it needs a sentence about the new functions, and the comments on the two single calls should point to them. A test with a fake FinancialApi should pin down the order of requests, the dropped duplicate, the empty list, and the failure case, where the ids before the failure are emitted and the ids after it are never requested. It should also cover a reply that completes without an item.

@@ -5,7 +5,8 @@
  * for paged screens or Int.MAX_VALUE to fetch everything at once. Defaults that read
  * UserSpUtils.shop_id or OpenFileSpUtils.openDate are evaluated by Kotlin on each call that omits
  * them, so the currently stored value is sent. Add and revoke actions are POSTs typed
- * Observable<Any>, so callers learn only success or failure.
+ * Observable<Any>, so callers learn only success or failure. The extension functions after the
+ * interface revoke several records through those same calls and emit each revoked id.
  */
 package cn.evtatro.android.saas.sales.net.api
 
@@ -116,13 +117,13 @@
         @QueryClass request: AddPayOrderRequest,
     ): Observable<Any>
 
-    //客户撤回收款明细
+    //客户撤回收款明细(批量撤回见revokeReceipts)
     @Post("/receipt/revoke")
     fun revokeReceipt(
         @Query("receipt_id") receipt_id: String?,
     ): Observable<Any>
 
-    //撤回供应商付款记录
+    //撤回供应商付款记录(批量撤回见revokePayOrders)
     @Post("/payOrder/revoke")
     fun revokePayOrder(
         @Query("id") id: String?,
@@ -303,3 +304,27 @@
         @QueryClass request: AddAccountLogRequest,
     ): Observable<Any>
 }
+
+/**
+ * Revokes several customer receipts, one request at a time in list order. Each id is emitted once
+ * its receipt is revoked. The first failure ends the stream, and the ids after it are not sent.
+ * Repeated ids are sent once.
+ */
+fun FinancialApi.revokeReceipts(
+    receipt_ids: List<String>,
+): Observable<String> = revokeInOrder(receipt_ids) { revokeReceipt(it) }
+
+/**
+ * Revokes several supplier payment records, with the same order and failure rules as
+ * revokeReceipts.
+ */
+fun FinancialApi.revokePayOrders(
+    ids: List<String>,
+): Observable<String> = revokeInOrder(ids) { revokePayOrder(it) }
+
+//concatMap starts the next request only after the previous one has completed
+private fun revokeInOrder(
+    ids: List<String>,
+    revoke: (String) -> Observable<Any>,
+): Observable<String> = Observable.fromIterable(ids.distinct())
+    .concatMap { id -> revoke(id).ignoreElements().andThen(Observable.just(id)) }
